The free-chat tip on the relationship screen cannot be put away. It shows whenever the check result is false and the config allows it, and it then takes up space for as long as the user reads the lists. Let the user dismiss it by tapping it. A dismissed tip must stay hidden for the rest of that visit, even if another check result arrives or the system recreates the screen, for example on rotation. Opening the screen afresh may show it again. For users who never tap it, the rules for showing the tip must not change.

The visibility of vb.tvFreeChatTips is decided entirely inside the checkResult observer. Each time a value arrives, the observer reads showFollowFreeChatTips from the app config, falls back to 1 if the service or the config is missing, and then calls either ViewUtils.gone or ViewUtils.visible. The user has no part in that decision. If the result is false and the config value is 1, the tip is visible, and the observer offers no way to get rid of it.

The obvious small solution is a click listener that calls ViewUtils.gone on the tip. That isn't enough, because the observer knows nothing about the tap. The next false result would run the else branch and bring the tip back. A recreated activity would also start with a new view and show the tip again on the first false result. So the dismissal has to be state that the visibility decision consults, not just a one-time action on the view.

I therefore want one function that owns the decision, and I call it renderFreeChatTips. It looks at three inputs: whether the user has dismissed the tip, the last check result, and the config. The observer shrinks to storing the result in lastCheckResult and calling this function. The click listener sets isFreeChatTipsDismissed and calls the same function. With every path going through one place, the tap and the observer can't disagree about what should be on screen.

The order of the checks matters. Dismissal comes first and returns early, so no later result or config value can override it. Next comes the check result, which is a nullable Boolean because the activity may render before any result has arrived. In that case the function returns without touching the view, so the tip keeps whatever visibility the layout gives it. That matches today's behaviour, where nothing in the observer runs until a value is delivered. Treating null as false would be wrong, because it could show the tip before the check has said anything.

Take a false result with showFollowFreeChatTips at 1. Today the condition is false || 1 != 1, which is false, so the tip becomes visible. If a second false arrives later, the same branch runs and the tip is visible again. Under the new code the first false also shows the tip. After a tap the flag is true and renderFreeChatTips hides the view, and the second false reaches the early return and leaves it hidden. A user who never taps gets the same outcome from both results as before.

The other combinations keep their meaning when nothing has been dismissed. A true result hides the tip whatever the config says. A false result with a config value of 0 hides it too, since 0 differs from 1. A false result with no service or no config falls back to 1 and shows it. I move that condition over with its fallback unchanged, because the default is a product decision that this work has no reason to revisit.

Recreation needs its own handling, since a plain field dies with the activity instance. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore callback after onStart, and a LiveData observer can already have received a value by then. The observer may therefore have made the tip visible before the flag is restored. That is why the restore callback calls renderFreeChatTips again after it reads the flag. Both steps happen before the activity resumes, so I don't expect the user to see the tip flash.

For a concrete recreation, suppose the user taps the tip and then rotates the device, and the new instance receives false with a config value of 1. Today the new instance simply shows the tip. With the saved flag, getBoolean returns true, the restored instance renders again, and the tip is gone whether the result came before or after the restore. If the user never tapped, the stored value is false. The second render then either repeats the same decision or, with no result yet, does nothing.

I considered keeping the flag in RelationshipViewModel instead. It would survive rotation there, but not the death of the process without further saved-state work, and it would spread a purely visual choice over two classes. Writing it to persistent storage would go too far the other way, because the tip would then never return, while a fresh visit is allowed to show it again. Saved instance state has exactly the lifetime I want: it follows this one visit and disappears when the screen is finished.

Nothing changes for code that opens the screen. UserApiService builds its Intent from RelationshipActivity::class.java, and the new key is private to this file and only used in the saved state Bundle, so no caller has to pass anything. One point to check is whether the tip's wording or styling makes it clear that a tap closes it. That belongs to the layout or the string resource, and the behaviour here doesn't depend on it.

A test should fix the sequences and not only the single states. With a config value of 1, a false result shows the tip, a tap hides it, and another false leaves it hidden. Recreating the activity after the tap must keep it hidden, and recreating it without a tap must still show it on false. A fresh launch after a dismissal must show it again. Finally, a true result and a config value of 0 should each hide the tip without any tap, which guards the rules that existed before.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager of relationship lists built from tab ids 1 and 2, and opens on the second
  * page when the KEY_TAB_ID extra is 2. A KVO binding on MainRedPointManager.redPointData drives
  * the new-fans badge; onInitData makes it and onDestroy undoes it. The ViewModel's checkResult
- * decides whether the free-chat tip is visible.
+ * decides whether the free-chat tip is visible, until the user taps the tip to dismiss it. The
+ * dismissal lasts for the current visit and is kept in the saved instance state.
  */
 package com.drarirel.veltania.user.relationship
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,11 @@
  */
 const val KEY_TAB_ID = "key_tab_id"
 
+/**
+ * Saved instance state key: whether the user has dismissed the free-chat tip
+ */
+private const val KEY_FREE_CHAT_TIPS_DISMISSED = "key_free_chat_tips_dismissed"
+
 class RelationshipActivity : BaseActivity() {
 
     private var pagerAdapter: FollowersFansPagerAdapter? = null
@@ -42,6 +49,12 @@
     private val vb by lazy { ActivityRelationshipBinding.inflate(LayoutInflater.from(this), null, false) }
 
     private val mViewModel by lazy { ViewModelProvider(this).get(RelationshipViewModel::class.java) }
+
+    // The latest value of checkResult, or null while none has arrived.
+    private var lastCheckResult: Boolean? = null
+
+    // True once the user has tapped the free-chat tip during this visit.
+    private var isFreeChatTipsDismissed = false
 
     @KvoMethodAnnotation(
         name = "kvo_new_fans_num",
@@ -54,6 +67,30 @@
             vb.tabLayout.showMsg(2, newFansNum)
         } else {
             vb.tabLayout.hideMsg(2)
+        }
+    }
+
+    /**
+     * Shows or hides the free-chat tip from the dismissal, the last check result and the app config.
+     */
+    private fun renderFreeChatTips() {
+        // A dismissed tip stays hidden, whatever later check results say.
+        if (isFreeChatTipsDismissed) {
+            ViewUtils.gone(vb.tvFreeChatTips)
+            return
+        }
+
+        // Until a check result arrives, the tip keeps the visibility that the layout gives it.
+        val checkResult = lastCheckResult ?: return
+
+        // The tip shows only when the check result is false and showFollowFreeChatTips is 1; a
+        // missing service or config defaults to 1.
+        val sysConfig = Axis.getService(IMixApiService::class.java)?.getAppConfig()
+        val showConfig = sysConfig?.showFollowFreeChatTips ?: 1
+        if (checkResult || showConfig != 1) {
+            ViewUtils.gone(vb.tvFreeChatTips)
+        } else {
+            ViewUtils.visible(vb.tvFreeChatTips)
         }
     }
 
@@ -85,16 +122,14 @@
             finish()
         }
 
+        vb.tvFreeChatTips.setOnClickListener {
+            isFreeChatTipsDismissed = true
+            renderFreeChatTips()
+        }
+
         mViewModel.checkResult.observe(this) {
-            // The tip shows only when the check result is false and showFollowFreeChatTips is 1; a
-            // missing service or config defaults to 1.
-            val sysConfig = Axis.getService(IMixApiService::class.java)?.getAppConfig()
-            val showConfig = sysConfig?.showFollowFreeChatTips ?: 1
-            if (it || showConfig != 1) {
-                ViewUtils.gone(vb.tvFreeChatTips)
-            } else {
-                ViewUtils.visible(vb.tvFreeChatTips)
-            }
+            lastCheckResult = it
+            renderFreeChatTips()
         }
     }
 
@@ -102,4 +137,16 @@
         super.onDestroy()
         kvoObserver.unbindAll()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_CHAT_TIPS_DISMISSED, isFreeChatTipsDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFreeChatTipsDismissed = savedInstanceState.getBoolean(KEY_FREE_CHAT_TIPS_DISMISSED, false)
+        // This runs after onStart, so a check result may already have made the tip visible.
+        renderFreeChatTips()
+    }
 }
